Installing the templates always opens the shipped performance test drawing, even when the template folder already has it and nothing needs copying. That is wasted work for every run after the first. Open the shipped drawing only when its contents are really needed, with the same installed template.

installTemplates calls getResourceAsStream before installTemplate has had any chance to decide whether it needs the drawing. The comment says the drawing goes into the folder unless it is there already, so the usual case is that nothing is copied, yet the resource has been located and opened by then. This method probably runs at every start, which makes it a repeated cost, and a stream nobody reads may also stay open if installTemplate returns early without closing it.

I could test for the file here before calling installTemplate, but that would repeat a decision which evidently belongs to installTemplate, and the two could drift apart. Instead I keep handing over an InputStream, one that knows the URL and opens it on first use. getResource still has to look the resource up, so that part of the cost remains; what goes away is opening the contents. Both read methods delegate, so a block copy stays a block copy, and available delegates too in case installTemplate sizes a buffer with it.

Take a folder that already holds .performancetest.jdwg. Today the resource is opened and, presumably, never read. With the deferred stream, m_Stream stays null, and a close call has nothing to do. Take an empty folder: the first read of a block finds m_Stream null, opens the URL and returns the same bytes as now, later reads reuse that stream, and close closes it. If the resource is missing, getResource returns null and installTemplate still receives null, as it does today.

One difference is worth knowing: a failure to open now surfaces as an IOException from the first read, not as a null argument. installTemplate must already cope with IOException from reading, but how it reports one should be checked. A test should pin down that an empty template folder ends up with a byte-identical drawing, and that a second installation leaves an existing file untouched. PerformanceTest and JobsTest both rely on that template, so its name stays as it is.

@@ -13,6 +13,9 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -107,10 +110,43 @@
 
 	/**
 	 * Puts the performance test's drawing into the template folder, unless it is there already.
+	 * The shipped drawing is opened only when its contents are asked for.
 	 */
 	@Override
 	protected void installTemplates()
 	{
-		installTemplate(PERFORMANCE_TEST_TEMPLATE, TallaVanApplication.class.getResourceAsStream(PERFORMANCE_TEST_TEMPLATE));
+		final URL template = TallaVanApplication.class.getResource(PERFORMANCE_TEST_TEMPLATE);
+		installTemplate(PERFORMANCE_TEST_TEMPLATE, template == null ? null : new InputStream()
+		{
+			private InputStream m_Stream;
+
+			private InputStream open() throws IOException
+			{
+				if (m_Stream == null)
+					m_Stream = template.openStream();
+				return m_Stream;
+			}
+
+			public int read() throws IOException
+			{
+				return open().read();
+			}
+
+			public int read(byte[] buffer, int offset, int length) throws IOException
+			{
+				return open().read(buffer, offset, length);
+			}
+
+			public int available() throws IOException
+			{
+				return open().available();
+			}
+
+			public void close() throws IOException
+			{
+				if (m_Stream != null)
+					m_Stream.close();
+			}
+		});
 	}
 }
